The shared record already lets callers set the document type from a TIPO_DOCUMENTO value, but there is no matching way to read it back as that type. Code that wants to branch on the document type has to take the raw number from getTipoDocumento and compare it against codes by hand. Every other coded column here can be read back typed, so this one is the odd one out. A stored code that matches no known document type should fail loudly instead of being treated as "no type recorded".

The class keeps every coded value as an Integer column and pairs most of them with typed accessors. tipoAmbiente, status, origem and tipo each have a getter that passes the stored Integer to the enum's fromCodigo and a setter that writes the code back. tipoDocumento is only half done. setTipoDocumentoType accepts a TIPO_DOCUMENTO and stores its getCodigo, but the javadoc above it says plainly that there is no typed getter, so the value reads back only as the raw Integer from getTipoDocumento. The gap is acknowledged in the file itself, and closing it is the natural next step.

Callers feel the gap whenever they need the document type as the enum. Today they must call getTipoDocumento and translate the number themselves. That spreads the code-to-constant mapping across callers, and each one may handle an unrecognised number differently. A getter on the entity puts that mapping in one place, next to the setter that produces the stored value.

The obvious approach would be to copy the other getters and call TIPO_DOCUMENTO.fromCodigo(tipoDocumento). This file never calls fromCodigo on TIPO_DOCUMENTO, and that enum lives in a different package from the other four (br.com.zenmeren.me.reader rather than the dfeholder enums package). I should not assume it has such a method. What the file does rely on is getCodigo, since the setter already calls it. So I search TIPO_DOCUMENTO.values() and return the constant whose getCodigo matches the stored code. That rests only on the standard enum values method and a call the file already makes. The header comment calls every typed setter's argument "the enum", so TIPO_DOCUMENTO is an enum and values() is available.

For the comparison I use tipoDocumento.equals(constant.getCodigo()) rather than ==. The setter assigns getCodigo straight into an Integer field, so getCodigo returns either int or Integer. With equals the int case autoboxes and compares by value, and the Integer case compares by value too. Using == would compare references if getCodigo returns Integer, and codes outside the small-integer cache would then fail to match.

Null handling mirrors the setter. A null argument to setTipoDocumentoType clears the column, so a null column must read back as null. I check for null before the loop, which also keeps equals from being called on null.

An unknown code is the real decision. I can't see from here what the sibling fromCodigo methods do with unknown codes, so I can't simply match them. Returning null would make a row carrying a code the enum no longer knows look exactly like a row with no type, and that hides bad data. Throwing is the safer choice for a read that exists to let callers branch on the value. I use IllegalStateException because the problem lies in the entity's stored state, not in any argument. The message includes the offending code, "Codigo de TIPO_DOCUMENTO desconhecido: " followed by the number, so whoever meets it can find the row. The getter's javadoc states both outcomes.

Serialization stays the same. The header says the typed getters are ignored by Jackson so JSON carries only raw codes, and the new getter gets @JsonIgnore like the others. The getter can therefore never throw during serialization, and the JSON shape does not change: tipoDocumento still appears as its Integer and no tipoDocumentoType property appears. The setter keeps its existing @JsonIgnore.

Some comments become false and have to be fixed. The setter's javadoc says there is no typed getter; I replace it with a short description of what the setter does, writing the code or clearing the column on null. The header says each typed getter goes through the enum's fromCodigo. That stays true for the other four but not for this one, so I add a clause naming getTipoDocumentoType as the exception that matches getCodigo across the constants. I also give the tipoDocumento field a javadoc in the same style as the one on tipo, saying it holds a TIPO_DOCUMENTO code that the new getter reads back.

Nothing else moves. getTipoDocumento and setTipoDocumento keep their signatures and behaviour. The column, its type and the values written to it are untouched, so saved rows and the subclasses CompartilhamentoDFe and CompartilhamentoEventoDFe need no change. The synchroniser code that builds its lock key from getChaveAcessoType and getTipoAmbienteType doesn't touch this field and behaves as before.

Here are two worked cases. Suppose a caller sets setTipoDocumentoType with some constant whose getCodigo is c. The field becomes c. Today the only read is getTipoDocumento, which gives c. With the new getter, getTipoDocumentoType finds that same constant and returns it, completing the round trip. Now suppose a row was loaded with tipoDocumento holding 999 and no constant has that code. Today getTipoDocumento returns 999 and nothing more can be learned. With the new getter, getTipoDocumentoType throws IllegalStateException with "Codigo de TIPO_DOCUMENTO desconhecido: 999". A row with a null column returns null from both getters.

One edge case is a duplicated code. If two constants shared a code, the loop would return the first one in declaration order. The setter would have written the same number for both, so the stored value cannot tell them apart anyway. I don't expect duplicates in a code table, but the behaviour is deterministic if they exist.

A test should pin down four things. Every TIPO_DOCUMENTO constant should survive a round trip through setTipoDocumentoType and getTipoDocumentoType. A null set through the typed setter should read back as null from both getters. A raw code matching no constant, set via setTipoDocumento, should make getTipoDocumentoType throw IllegalStateException with the code in the message. And serialising an instance with Jackson should still produce only the raw tipoDocumento field, even when that field holds an unknown code, which shows that @JsonIgnore keeps the throwing getter out of the JSON path.

@@ -2,7 +2,8 @@
  * Columns shared by every DFe and event share record. As a mapped superclass it has no table of
  * its own, and each concrete subclass repeats these columns in its own table. Coded values are
  * stored as Integer columns. Each *Type getter converts the stored code through the enum's
- * fromCodigo. Each *Type setter writes the enum's number back (getCodigo, or getValue for
+ * fromCodigo, except getTipoDocumentoType, which matches the stored code against getCodigo of each
+ * TIPO_DOCUMENTO constant. Each *Type setter writes the enum's number back (getCodigo, or getValue for
  * TIPO_AMBIENTE) and turns null into null. The *Type getters are ignored by Jackson, so JSON
  * output carries only the raw codes.
  */
@@ -56,6 +57,9 @@
      * Holds a TIPO_COMPARTILHAMENTO code, which getTipoType reads back.
      */
     private Integer tipo;
+    /**
+     * Holds a TIPO_DOCUMENTO code, which getTipoDocumentoType reads back.
+     */
     private Integer tipoDocumento;
     private String conversor;
     private String renomeador;
@@ -212,8 +216,25 @@
     }
 
     /**
-     * There is a typed setter for TIPO_DOCUMENTO but no typed getter, so the value reads back only
-     * as the raw Integer from getTipoDocumento.
+     * Reads the stored code back as TIPO_DOCUMENTO by comparing it with getCodigo of each constant.
+     * Returns null when no document type is stored, and throws IllegalStateException when the
+     * stored code matches no constant, so an unknown code is not mistaken for an unset one.
+     */
+    @JsonIgnore
+    public TIPO_DOCUMENTO getTipoDocumentoType() {
+        if (tipoDocumento == null) {
+            return null;
+        }
+        for (TIPO_DOCUMENTO tipoDocumentoType : TIPO_DOCUMENTO.values()) {
+            if (tipoDocumento.equals(tipoDocumentoType.getCodigo())) {
+                return tipoDocumentoType;
+            }
+        }
+        throw new IllegalStateException("Codigo de TIPO_DOCUMENTO desconhecido: " + tipoDocumento);
+    }
+
+    /**
+     * Writes the code of the given TIPO_DOCUMENTO, and a null argument clears the column.
      */
     @JsonIgnore
     public void setTipoDocumentoType(TIPO_DOCUMENTO tipoDocumentoType) {
